The ad layout contains a label view, the one with ID customNative_ad, but the binding only casts it into a local variable in the constructor and then drops it. Callers cannot reach the label or change what it says, and executeBindings only clears the dirty state without binding anything. We want the label exposed on the binding. Callers should be able to give it text, for example a localised or shorter attribution. That text should go through the normal pending-binding pass. Passing no text should bring back the label's text from the layout.

Today the private constructor pulls five views out of the mapped bindings array. Four go to NativeAdBindingBase and the fifth, slot 2, is cast to a TextView named adLabel that is never used again. The binding's whole dirty-state machinery is one long, dirtyFlags. It starts at -1, the constructor drops it to 1, executeBindings sets it to 0, and hasPendingBindings reports whether it is non-zero. Nothing in executeBindings touches a view. The flag therefore only tracks "a pass is owed" and never "something has to be written". The label is the one view this class owns alone, and it is the one view nobody can reach.

I want the label kept as a public final field. I also want one piece of bindable state, the label text, that flows through the same dirty flags. That means giving the bits meanings. Bit 0x1 stays what the constructor already writes: everything still has to be bound. I name it FLAG_INVALIDATE_ALL, so the constructor's value stays 1 and anything reading the public dirtyFlags after construction sees the same number. Bit 0x2, FLAG_AD_LABEL_TEXT, means the label text changed since the last pass. I keep the two apart rather than reusing bit 1 for the text. The full-rebind state should stay readable on its own, and any future bindable value can take the next bit without redefining the first. The javadoc on dirtyFlags currently says the constructor lowers the value to 1 and executeBindings sets it to 0. I rewrite it so it also mentions the bit the setter adds.

The setter stores the text and sets FLAG_AD_LABEL_TEXT under the instance lock, the same lock hasPendingBindings and executeBindings already use. Outside the lock it calls requestRebind from ViewDataBinding. That method is protected and meant for subclasses. Scheduling the pass that way means the view is written on the binding's own rebind path, which is probably the UI thread. The caller's thread can be anything. A getter returns the current text under the same lock.

executeBindings changes from "zero the flags" to "snapshot, zero, apply". Inside the lock it copies dirtyFlags and the text into locals and then zeroes the flags. Outside the lock it writes the label only if either bit 0x1 or bit 0x2 was set. Taking the snapshot under the lock matters. If a setter call lands after the snapshot, it sets the bit again and requests another rebind, so the newer text is never lost behind a stale zero. Calling setText outside the lock keeps view work out of the critical section.

The null case needs a rule. If null meant "leave the label alone", then setting a text and later clearing it would leave the old text stuck. So in the constructor I read the label's text right after casting it and keep it in a final field. At bind time null falls back to that stored text. Clearing the value therefore really restores what the layout declared. The first pass after construction runs with bit 0x1 set and no text, so it writes the layout's own text back into the label. That is a no-op for the user and keeps the "bind everything" rule honest.

Here is one example. After construction dirtyFlags is 1. A caller then sets "Sponsored", the flags become 3 (0x1 | 0x2), and hasPendingBindings is true. The next pass snapshots 3, zeroes the flags, and the label shows "Sponsored". Setting null afterwards makes the flags 2. The next pass writes the stored layout text and leaves the flags at 0. Under the present lines neither step is possible. The label cannot be reached, and any pass only turns 1 into 0 while the label keeps its layout text.

A second case is a pass with nothing dirty, for instance executeBindings invoked twice in a row. The snapshot reads 0, the condition (0 & 3) != 0 is false, and setText is skipped. Repeated passes therefore don't cause redundant layout work on the label. The constructor also calls invalidateAll after setting the flags. That method is defined outside this class, probably in the base or in ViewDataBinding, and may set bits of its own. Any non-zero bits it leaves still make hasPendingBindings true. Unless they include 0x1 or 0x2 they don't force the label write, which is acceptable because the constructor's own 0x1 already does.

I considered registering the text as a layout variable through setVariable and generated BR ids. The class has no BR references, though, and the layout would need a new variable declaration. A plain setter on the binding is all a caller needs, and it leaves the layout, the view ID map and the mapBindings count of 6 untouched. The mapper still calls the one-argument public constructor exactly as before. The field has to be assigned after the super call, which the delegating constructor already allows. Because the fields are final, only the private constructor assigns them, once, and the public constructor reaches that assignment through its this(...) call.

Nothing else about the class changes. The four views still go to the base in the same order, the root tag handling stays, and hasPendingBindings keeps its definition. The constructor comment about hasPendingBindings staying true until executeBindings clears the flags is still correct, with one addition I don't need to write into it: the setter can make the flags non-zero again.

A test should pin down five things. A fresh binding reports pending bindings with dirtyFlags equal to 1. Executing the pending bindings leaves the label's layout text unchanged. Setting a text and executing shows that text, and hasPendingBindings reads false afterwards. Setting null and executing restores the layout text. Setting two texts before one pass shows only the second.

@@ -33,10 +33,26 @@
 
     }
 
+    /** Bit set while everything, including the ad label, still has to be bound. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /** Bit set when the ad label text has changed since the last executeBindings. */
+    private static final long FLAG_AD_LABEL_TEXT = 0x2L;
+
     /**
-     * -1 sets every bit. The constructor lowers it to 1, and executeBindings sets it to 0.
+     * -1 sets every bit. The constructor lowers it to FLAG_INVALIDATE_ALL (1), setAdLabelText
+     * adds FLAG_AD_LABEL_TEXT, and executeBindings sets it to 0.
      */
     public long dirtyFlags = -1;
+
+    /** The label view in slot 2 of viewIdMap. */
+    public final TextView adLabel;
+
+    /** The text the layout gives the label, shown again whenever the bound text is null. */
+    private final CharSequence defaultAdLabelText;
+
+    /** Text to bind into adLabel; null means the layout's own text. Guarded by the instance lock. */
+    private CharSequence adLabelText;
 
     //endregion
 
@@ -57,13 +73,14 @@
                 , (AppCompatButton) bindings[4]
                 , (TextView) bindings[3]
         );
-        TextView adLabel = (TextView) bindings[2];
+        adLabel = (TextView) bindings[2];
+        defaultAdLabelText = adLabel.getText();
 
         ((IkmWidgetAdLayout) bindings[0]).setTag(null);
         setRootTag(view);
 
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         // hasPendingBindings stays true from here until executeBindings sets the flags to 0.
@@ -71,10 +88,33 @@
     }
     //endregion
 
+    //region Ad label text
+    public void setAdLabelText(CharSequence adLabelText) {
+        synchronized (this) {
+            this.adLabelText = adLabelText;
+            dirtyFlags |= FLAG_AD_LABEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAdLabelText() {
+        synchronized (this) {
+            return adLabelText;
+        }
+    }
+    //endregion
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence labelText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            labelText = adLabelText;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_AD_LABEL_TEXT)) != 0) {
+            adLabel.setText(labelText != null ? labelText : defaultAdLabelText);
         }
     }
 
